Refreshing the class circle (page 1) deletes the old posts but leaves their comment and praise rows behind. Every refresh adds another set of parentless rows, so the database keeps growing. A refresh should clear those rows along with the posts, as class-work refreshes already do.

On page 1, jsonClassCircle queries the ClassCircleBean rows of the same isHistory set whose serID does not contain T, and calls deleteAllFromRealm on them. Then it copies the new list in. Each post holds commentBeanRealmList and praiseBeanRealmList, and copyToRealm stores those children as separate rows. Realm does not cascade deletes, so the old comment and praise rows outlive their posts. The existing comment even says so. Nothing ever removes them.

Take an example. Say two stored posts each have 3 comments and 2 praises. Today a refresh removes the 2 posts but leaves 6 ClassCircleCommentBean and 4 ClassCirclePraiseBean rows that nothing points to. After the change, the same refresh removes all 12 rows before the new list is copied. The children of the new posts and of the kept posts are then the only comment and praise rows tied to this set.

The file already solves this in jsonClassWork. There it keeps the RealmResults of the old posts, walks them, calls deleteAllFromRealm on each post's two lists (with null checks for lists never set), and then deletes the posts. I use the same pattern so the two sibling parsers behave alike. One alternative is to clear the whole ClassCircleCommentBean and ClassCirclePraiseBean tables. That would be too broad: it would also wipe the children of posts that survive the refresh, meaning the other isHistory set and serIDs containing T. Deleting through each post's own lists touches exactly the rows that become orphans. RealmResults is already imported.

Posts kept by the filter keep their children, and later pages still only append. The delete still runs inside the same transaction as the copy, so readers never see a half-cleared state. I also update the comment in the block and the method's Javadoc, since the claim that children are not deleted becomes false. A test should show that after two consecutive page-1 refreshes with the same reply, the comment and praise row counts equal what that reply contains, not twice that. It should also show that children of the other history set stay.

@@ -641,7 +641,8 @@
 
     /**
      * Parses class-circle posts with their comments, replies and praises, mirroring jsonClassWork
-     * but with the circle's own key names.
+     * but with the circle's own key names; a refresh also clears the old posts' comment and praise
+     * rows, as jsonClassWork does.
      */
     @Override
     public Boolean jsonClassCircle(String json, final String page, final String top, final Boolean isHistory) {
@@ -722,9 +723,16 @@
                     public void execute(Realm realm) {
                         if (page.equals("1")) {
                             // A refresh clears the posts of the same isHistory set, keeping rows
-                            // whose serID contains T; the posts' comment and praise rows are not
-                            // deleted here, unlike in jsonClassWork.
-                            realm.where(ClassCircleBean.class).equalTo("isHistory",isHistory).not().contains("serID","T").findAll().deleteAllFromRealm();
+                            // whose serID contains T. As in jsonClassWork, each old post's comment
+                            // and praise rows are removed first, since Realm does not cascade
+                            // deletes and they would otherwise stay with no parent.
+                            RealmResults<ClassCircleBean> oldCircles = realm.where(ClassCircleBean.class).equalTo("isHistory",isHistory).not().contains("serID","T").findAll();
+                            for (ClassCircleBean oldCircle : oldCircles) {
+                                // The null checks skip posts whose lists were never set.
+                                if (oldCircle.realmGet$commentBeanRealmList() != null) oldCircle.realmGet$commentBeanRealmList().deleteAllFromRealm();
+                                if (oldCircle.realmGet$praiseBeanRealmList() != null) oldCircle.realmGet$praiseBeanRealmList().deleteAllFromRealm();
+                            }
+                            oldCircles.deleteAllFromRealm();
                         }
                         realm.copyToRealm(list);
                     }
